When a product list page comes back empty or holds unexpected products, nothing records why. The page is built in several steps: availability and stock, then category and front page, then pagination. A wrong result looks the same whichever step caused it. With Realm's debug logging turned on, each page request should leave one line that gives the filter settings, how many products remain after the filtering steps, how many were kept only because of the front page setting, and which step left the page empty. Without debug logging, no counting should happen, and the returned pages must not change.

The query object turns filter settings into one page, and it does so silently. The stock `when` yields `productsList`, the category and front page block may narrow that list, and `paginate(offset, size)` cuts the page from what is left. If the result has no products, the caller gets only the page, so a stock filter that matched nothing, a category that matched nothing and an offset beyond the last match are hard to tell apart. The callers are the page load launcher and the product repository, and both pass the settings, offset and size straight in. The counts between the steps exist only here, so this is the place to record them.

A second source of confusion is the OR in the category step. As the comment there says, a product is kept if it shares a category id or, when the flag is set, if it qualifies through its front page value. Someone who picks category 3 with the flag on can therefore get products that do not list 3. That is intended behaviour, but from the outside it looks like a bug. I want the diagnostics to say how many matches share no selected category, because that number explains the surprise directly.

For output I use `RealmLog`, since the code already works with Realm and this adds no new dependency. Its level is WARN by default, so debug messages stay quiet until someone lowers it. I read the level inside the `use` block, when a Realm is already open, because `RealmLog` relies on Realm's native library being loaded. The comparison `RealmLog.getLevel() <= LogLevel.DEBUG` is also true for the more verbose levels, TRACE and ALL.

The guard matters for cost as well as for noise. In the `else` branch the list comes from `productsQuery.findAll()`, and asking for its size can force Realm to evaluate the query earlier than it otherwise would. The front page count also repeats the category intersection for every kept product. Neither should be paid for on an ordinary page load, so with debug off both counters stay at 0 and are never used.

I prefer one summary line to one line per step. Several page loads may well overlap, and separate lines would then have to be matched up by hand. The price is that a failure inside the filtering leaves no line at all, which I accept because the exception would already point at the step. The line is written before `paginate`, so it still appears if pagination or the conversion to a page throws.

I considered a separate count between availability and stock, but that means running `productsQuery` and then, for out of stock, adding more conditions to the same query object. I would rather not make diagnostics depend on that being safe, so the first reason covers availability and stock together. The logged settings usually make it clear which of the two to suspect.

Take stock set to `IN_STOCK`, categories [3], the front page flag on, offset 20 and size 20. Suppose 40 products pass the stock step and 12 pass the category step, 5 of them only through the front page. Today the caller probably gets an empty page and no explanation. With the new line the log shows `afterStock=40`, `matched=12`, `frontPageOnly=5` and `emptiedBy=offset past the last match`. With no categories and the flag off, the category block is skipped, so `matched` equals `afterStock` and `frontPageOnly` stays 0.

The order of the checks in `logCounts` matters: zero products after stock also means zero matches, so the stock reason has to come first. An offset equal to the match count counts as past the end, since offset 12 with 12 matches leaves nothing to show. A test should pin down these three reasons plus the ordinary case, which reports `nothing`, by registering a Realm logger at debug level. It should also check that the page is the same at WARN and at DEBUG, and that WARN produces no line.

@@ -13,6 +13,8 @@
 import com.ecwid.android.data.products.api.storage.entities.ProductRealmEntity
 import filter.AvailabilityFilter
 import filter.StockFilter
+import io.realm.log.LogLevel
+import io.realm.log.RealmLog
 import product.storage.ProductStorage.Companion.productQuery
 import product.storage.ProductStorage.Companion.applySort
 import product.storage.ProductStorage.Companion.paginate
@@ -28,6 +30,9 @@
     override fun invoke(): ProductsPage {
         val cache = repository.cache
         return RealmManager.getUserRealmInstance().use { realm ->
+            // Counting can force a Realm query to run early, so the counts below are taken only
+            // when they will be logged.
+            val diagnostics = RealmLog.getLevel() <= LogLevel.DEBUG
             var productsQuery = if (query.availabilityVariants == AvailabilityFilter.ENABLED) {
                 realm.where(ProductRealmEntity::class.java).apply {
                     equalTo("enabled", true)
@@ -55,6 +60,9 @@
                 else -> productsQuery.findAll()
             }
 
+            val stockCount = if (diagnostics) productsList.size else 0
+            var frontPageOnly = 0
+
             val categoriesId = query.categoriesIds
             val showOnFrontPage = query.showOnFrontPage > 0
             if (categoriesId.isNotEmpty() || showOnFrontPage) {
@@ -69,6 +77,16 @@
                     }
                     return@filter false
                 }
+                if (diagnostics) {
+                    // Kept products that share no selected category came in by the front page flag.
+                    frontPageOnly = productsList.count { product ->
+                        product.categoryIds.intersect(categoriesId).isEmpty()
+                    }
+                }
+            }
+
+            if (diagnostics) {
+                logCounts(stockCount, productsList.size, frontPageOnly)
             }
 
             // Pagination runs after all filtering, so offset counts filtered products.
@@ -76,4 +94,22 @@
             with(cache) { queryResult.toPage(offset, size) }
         }
     }
+
+    // Writes one line per page request: the settings, the counts and the step that left the page
+    // empty, if any did.
+    private fun logCounts(stockCount: Int, matchedCount: Int, frontPageOnly: Int) {
+        val emptiedBy = when {
+            stockCount == 0 -> "availability or stock filter"
+            matchedCount == 0 -> "category or front page filter"
+            offset >= matchedCount -> "offset past the last match"
+            else -> "nothing"
+        }
+        RealmLog.debug(
+            "Products page: availability=%s, stock=%s, sort=%s, categories=%s, frontPage=%s, " +
+                "offset=%d, size=%d, afterStock=%d, matched=%d, frontPageOnly=%d, emptiedBy=%s",
+            query.availabilityVariants, query.stockStatus, query.sortBy,
+            query.categoriesIds, query.showOnFrontPage,
+            offset, size, stockCount, matchedCount, frontPageOnly, emptiedBy
+        )
+    }
 }
